The icon and text offsets on the point annotation options are held as the caller's own list. If one mutable list is reused while preparing several annotations, the earlier ones silently take on the last offset. A list with one or three numbers is also accepted, although an offset is an x and y pair. An offset should stay as it was when assigned, and reading it should give a list whose modification does not affect the options. Lists that do not hold exactly two values should be refused with an IllegalArgumentException naming the property. Null must still clear the offset.

Both offset properties are plain pass-throughs today. The setter of `iconOffset` assigns the incoming `List<Double>?` straight to `options.iconOffset`, the getter returns whatever is there, and `textOffset` does the same with `options.textOffset`. Nothing is copied and nothing is checked; the comment on `textOffset` even says that the number of offsets is not looked at. For a `Double` or a `String` such a pass-through is harmless, because those values cannot change after they are assigned. A list is different: `List` in Kotlin is only a read-only view, and the object behind it may well be a `MutableList` that the caller still holds.

That matters because of how these wrappers are consumed. The annotation manager has a `create` that takes a whole list of them, so the natural pattern is to prepare many wrappers first and hand them over together. Anyone who keeps one mutable offset list and adjusts it between wrappers ends up with every wrapper pointing at the same object, and the whole batch probably gets drawn with the last offset.

Take a mutable list holding 0.0 and -1.0. I assign it to `iconOffset` on a first wrapper, change its second element to -2.0, and assign it to a second wrapper. Under the present lines, reading `iconOffset` on the first wrapper gives 0.0 and -2.0, the same as on the second, although it was given -1.0. With a snapshot taken in the setter, the first wrapper keeps 0.0 and -1.0 and the second holds 0.0 and -2.0, which is what the assignments say.

The second weakness sits in the same two setters. An offset is an x and y pair, yet `textOffset = listOf(1.5)` is stored without complaint and reads back as a one-element list. The mistake can then only surface later, somewhere in Mapbox, far from the line that caused it; what the map does with such a list is probably to ignore it or report a style error, but I do not want to depend on either. With the new lines the same assignment throws an `IllegalArgumentException` saying "textOffset must hold exactly 2 values (x, y) but holds 1", and the previous offset stays in place because the exception comes before the write to `options`.

I handle both in one private function, `offsetSnapshot`, which takes the property name and the list. The order inside it is deliberate: it copies first and checks the size of the copy. If it checked the caller's list and copied afterwards, a list that changed in between could still slip through with the wrong length. The two setters then differ only in the name they pass, so the message points at the property that was misused, and the expected length lives in a single constant, `OFFSET_SIZE`.

I considered repairing bad input instead of refusing it, for example padding a single value with 0.0 or dropping a third one. That would be guessing: a lone 1.5 could be meant as x, as y, or as both, and a quietly moved label is harder to trace than an exception at the assignment. Ignoring a bad list is no better, since the caller would believe the offset was set. An empty list is refused for the same reason; null is already the way to say that there is no offset, and because the check runs inside `value?.let`, null still reaches `options` and clears the value.

The getters need attention too. If they kept returning the stored list, Java code, or Kotlin code that casts to `MutableList`, could alter it in place and bypass both the snapshot and the size check. So they return `toList()` of what is stored. The contents compare equal to what was assigned, and null still comes back as null. A caller who relied on mutating the returned list would now see no effect on the options and has to assign the property again, which is the only route that can be checked.

I leave one case alone on purpose. A `PointAnnotationOptions` that is passed in may already carry an offset of any length, set by other code. Reading it through the wrapper returns a copy of it as it is, without a size check, because throwing from a getter over a value this class did not accept would be a surprise. `toPointAnnotationOptions` goes on returning the wrapped instance itself; only the list placed into it is now private to the wrapper.

The comments have to follow. The header says that each property reads and writes the wrapped options directly, which stops being the full story for the offsets, so it needs to name that exception. The remark on `textOffset` about the missing check becomes false and has to describe the pair and the copy instead, and `iconOffset` deserves the same explanation.

Tests should pin down, for both properties, that changing the source list after assignment leaves the stored offset alone, and that lists of zero, one and three values throw with the property's name in the message while the earlier offset survives. They should also confirm that a two-value list reads back equal, that null clears it, and that altering a returned list does not reach the options.

@@ -2,10 +2,11 @@
  * Collects the settings used to create a Mapbox point annotation by wrapping one
  * PointAnnotationOptions. That object is either passed in or freshly made by the no-argument
  * constructor. Each property reads and writes the wrapped options directly, converting points,
- * anchors, justify and transform values between Toolkit and Mapbox types. Colours can be set as
- * strings through properties or as colour ints through separate functions that call the options'
- * with-builders. The internal accessor hands on the same options instance, so settings made on the
- * wrapper land in that instance.
+ * anchors, justify and transform values between Toolkit and Mapbox types. The two offset properties
+ * are the exception: they copy the list on the way in and out, and accept only an x and y pair.
+ * Colours can be set as strings through properties or as colour ints through separate functions
+ * that call the options' with-builders. The internal accessor hands on the same options instance,
+ * so settings made on the wrapper land in that instance.
  */
 package com.solnevel.toolkit.mapbox.annotations
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Copies the offset before checking it, so the list that was checked is the one that gets
+     * stored, whatever the caller does with the original afterwards.
+     *
+     * @throws IllegalArgumentException if the offset is not an x and y pair; the message starts
+     * with the given property name.
+     */
+    private fun offsetSnapshot(name: String, offset: List<Double>): List<Double> {
+        val snapshot = offset.toList()
+        require(snapshot.size == OFFSET_SIZE) {
+            "$name must hold exactly $OFFSET_SIZE values (x, y) but holds ${snapshot.size}"
+        }
+        return snapshot
+    }
+
+    /**
      * Unlike most setters here, assigning null is ignored rather than clearing the value, because
      * the write only runs inside value?.let.
      */
@@ -120,9 +136,17 @@
         get() = options.iconHaloWidth
         set(value) { options.iconHaloWidth = value }
 
+    /**
+     * Holds an x and y pair, and null clears it. The list is copied on write and on read, so
+     * changing a list after assigning or reading it does not move the icon; assign again instead.
+     *
+     * @throws IllegalArgumentException when set to a list that does not hold exactly two values.
+     */
     var iconOffset: List<Double>?
-        get() = options.iconOffset
-        set(value) { options.iconOffset = value }
+        get() = options.iconOffset?.toList()
+        set(value) {
+            options.iconOffset = value?.let { offsetSnapshot("iconOffset", it) }
+        }
 
     var iconRotate: Double?
         get() = options.iconRotate
@@ -197,11 +221,16 @@
         set(value) { options.textMaxWidth = value }
 
     /**
-     * Passed through as is, with no check on how many offsets the list holds.
+     * Follows the same rules as iconOffset: an x and y pair, copied on write and on read, with
+     * null clearing it.
+     *
+     * @throws IllegalArgumentException when set to a list that does not hold exactly two values.
      */
     var textOffset: List<Double>?
-        get() = options.textOffset
-        set(value) { options.textOffset = value }
+        get() = options.textOffset?.toList()
+        set(value) {
+            options.textOffset = value?.let { offsetSnapshot("textOffset", it) }
+        }
 
     var textOpacity: Double?
         get() = options.textOpacity
@@ -223,4 +252,9 @@
         get() = options.textTransform?.toToolkitTextTransform()
         set(value) { options.textTransform = value?.toTextTransform() }
 
+    private companion object {
+        /** Number of values in an icon or text offset: x, then y. */
+        const val OFFSET_SIZE = 2
+    }
+
 }
